The legend area's position hint can hold several whitespace-separated hints, but the class only exposes it as one raw string. Callers who want to check, add or drop a single hint must split and rejoin the text themselves. They also have to deal with repeated spaces, duplicates and the empty case. The class already has private helpers for splitting and joining that nothing uses. I want the hint readable and writable as a list of tokens, with single-hint add, remove and membership checks. The plain string accessors must keep working exactly as they do now.

Every scalar property of the legend area goes straight through the inherited attribute store. getPositionHint returns whatever text sits under the "positionHint" key, and setPositionHint writes its argument back unchanged. That is fine for a single value. But the hint is a natural place for a short, ordered list of preferred placements. Today a caller who wants to treat it that way has to tokenize the string, edit the tokens and join them again, and every caller does this slightly differently.

The class already carries two private helpers for exactly this: getStringFromArray joins an array with spaces, and getArrayFromString tokenizes a string with a StringTokenizer. Neither is called anywhere in the class. So the natural move is to build the list view of the position hint on them, rather than write new splitting code or reach for String.split with a regex.

Before relying on the join helper, I look at what it does with awkward input. For an array like {"top", null} it appends "top", a space, "null" and a space, then trims. The result is "top null", so a null entry turns into the literal word. For {"", " "} it produces only whitespace, trims it to the empty string and returns "". That empty string would then be stored as the hint. Neither result is something I want written into the attribute. I will change the helper to skip null entries and entries that trim to nothing. It will trim each kept entry, put single spaces only between entries, and return null when nothing is left. The helper is private and unused, so this changes no existing behaviour.

The split helper is already fine. A null string gives null, and a string with no tokens gives an empty array. Runs of whitespace collapse, because the StringTokenizer default delimiters cover space, tab and line breaks. I will leave it as it is.

I also want a small private helper that turns a possibly null array into a fresh, modifiable ArrayList, empty for null. The membership, add and remove operations all need a mutable copy of the current tokens. Writing that conversion once beside the other two helpers keeps them short. ArrayList, List and StringTokenizer are already imported, so no import changes.

The public surface has five methods. getPositionHints returns the tokens of the stored hint, or null when no hint is set. setPositionHints joins an array through the cleaned-up helper and stores the result under the same "positionHint" key. hasPositionHint, addPositionHint and removePositionHint work on individual hints. All of them read and write the one existing key, so the saved format does not change. A hint written as a list reads back through getPositionHint as plain space-separated text, and a hint written as text reads back through getPositionHints as tokens.

For the single-hint operations I tokenize the argument too, instead of treating it as one opaque value. If I compared the raw argument, addPositionHint("left top") would append "left top" as one entry. On the next read that entry splits into two tokens, which could duplicate ones already present. Tokenizing the argument makes the behaviour consistent. add appends each token that is not yet present, in the argument's order. remove drops every occurrence of each given token. has answers true only when the argument has at least one token and all of them are present. A null or blank argument makes add and remove do nothing, and has answer false.

I considered always rewriting the attribute after add or remove. That would normalize the stored text, collapsing spacing, even when no hint changed. It would mutate the model for no visible reason. So add and remove each track whether they changed anything and only write when they did. Duplicates already in the stored text survive add, because add copies the existing tokens as they are. remove takes out all copies of a token, which is what a caller asking to drop a hint expects.

When remove takes out the last token, the list is empty. getStringFromArray returns null for a zero-length array, so setPositionHints passes null to setAttribute. That matches what setPositionHint(null) does today, and the inherited store probably treats it as clearing the value. The same happens when setPositionHints is given null, an empty array, or an array of only blanks.

Matching is exact and case-sensitive, because tokens are compared with List.contains, which uses String.equals. The class treats position and hint values as free text elsewhere, so I do not want to invent case rules for values it does not define.

Here is a concrete case. Say the stored hint is "top  left", with two spaces. Today getPositionHint returns "top  left" and there is no other way to read it. After the change getPositionHint still returns "top  left". getPositionHints returns ["top", "left"], and hasPositionHint("left") is true. addPositionHint("right") stores "top left right", so the double space is normalized only because a write actually happened. A second addPositionHint("top") changes nothing and writes nothing. removePositionHint("top left right") then leaves the hint null.

A second case covers a hint that was never set. getPositionHints returns null and hasPositionHint("top") is false. addPositionHint(" bottom ") stores "bottom". setPositionHints(new String[] {null, " "}) stores null, not the "null" the old join helper would have produced.

The class header comment describes every scalar property as text under one attribute key. That stays true, so I will only add a sentence saying the position hint can also be used as a token list. The javadoc on getPositionHint says nothing ties the hint to the position. That also stays true, so I will extend it rather than replace it, noting that the same text can be read as whitespace-separated hints. The graph extension classes that hand out a LegendArea through getLegendArea are untouched, since no existing method changes its signature or results.

A test should pin down several things. The round trip between getPositionHint and getPositionHints should work in both directions. setPositionHints should skip null and blank entries and yield a null attribute when nothing remains. add should ignore duplicates and preserve order. remove should clear all copies and null the attribute on the last removal. add and remove should leave the stored text byte for byte as it was when they change nothing. A multi-token argument should behave as described for has, add and remove.

@@ -4,7 +4,8 @@
  * text under one attribute key in the inherited store. Each boolean property has a typed pair that
  * converts through "true"/"false" and an AsString pair that works on the raw text of the same key.
  * The special-effects child is stored and fetched by namespace and local name, and the constructor
- * starts with rendering on.
+ * starts with rendering on. The position hint can also be read and written as a list of
+ * whitespace-separated hints, still stored as one text under its single key.
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
@@ -39,13 +40,18 @@
   {
     if (values == null || values.length == 0) return null;
 
+    // Null and blank entries are skipped so they never end up as the text "null" or as an empty
+    // value; when nothing is left the result is null.
     StringBuilder result = new StringBuilder();
     for(int i=0;i<values.length;i++)
     {
-      result.append(values[i]);
-      result.append(" ");
-    }
-    return result.toString().trim();
+      if (values[i] == null) continue;
+      String value = values[i].trim();
+      if (value.length() == 0) continue;
+      if (result.length() > 0) result.append(" ");
+      result.append(value);
+    }
+    return result.length() == 0 ? null : result.toString();
   }
 
   private String[] getArrayFromString(String value)
@@ -59,6 +65,17 @@
     return listValues.toArray(new String[listValues.size()]);
   }
 
+  private List<String> getListFromArray(String[] values)
+  {
+    List<String> listValues = new ArrayList<String>();
+    if (values == null) return listValues;
+    for(int i=0;i<values.length;i++)
+    {
+      listValues.add(values[i]);
+    }
+    return listValues;
+  }
+
   public boolean isAlongGraphEdge()
   {
     // parseBoolean maps null or any text other than "true", ignoring case, to false. So the edge
@@ -193,7 +210,8 @@
 
   /**
    * The hint and the position are separate attributes. Nothing here makes one follow from the
-   * other.
+   * other. The same hint text can also be read as whitespace-separated hints through
+   * getPositionHints.
    */
   public String getPositionHint()
   {
@@ -203,6 +221,78 @@
   public void setPositionHint(String positionHint)
   {
     setAttribute("positionHint", positionHint);
+  }
+
+  /**
+   * Returns the position hint split on whitespace, in stored order. Returns null when no hint is
+   * set, and an empty array when the stored text holds no tokens.
+   */
+  public String[] getPositionHints()
+  {
+    return getArrayFromString(getAttribute("positionHint"));
+  }
+
+  /**
+   * Stores the hints as one space-separated text under the position hint key. Null and blank
+   * entries are skipped; if none remain, the hint is set to null.
+   */
+  public void setPositionHints(String[] positionHints)
+  {
+    setAttribute("positionHint", getStringFromArray(positionHints));
+  }
+
+  /**
+   * True when the given text has at least one token and every token is among the stored hints.
+   * Matching is exact and case-sensitive.
+   */
+  public boolean hasPositionHint(String positionHint)
+  {
+    String[] wanted = getArrayFromString(positionHint);
+    if (wanted == null || wanted.length == 0) return false;
+    List<String> hints = getListFromArray(getPositionHints());
+    for(int i=0;i<wanted.length;i++)
+    {
+      if (!hints.contains(wanted[i])) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Appends each token of the given text that is not yet a stored hint. The stored text is only
+   * rewritten when a hint is actually added.
+   */
+  public void addPositionHint(String positionHint)
+  {
+    String[] added = getArrayFromString(positionHint);
+    if (added == null || added.length == 0) return;
+    List<String> hints = getListFromArray(getPositionHints());
+    boolean changed = false;
+    for(int i=0;i<added.length;i++)
+    {
+      if (!hints.contains(added[i]))
+      {
+        hints.add(added[i]);
+        changed = true;
+      }
+    }
+    if (changed) setPositionHints(hints.toArray(new String[hints.size()]));
+  }
+
+  /**
+   * Removes every occurrence of each token of the given text from the stored hints. When the
+   * last hint goes, the hint is set to null. Nothing is written if no hint matched.
+   */
+  public void removePositionHint(String positionHint)
+  {
+    String[] removed = getArrayFromString(positionHint);
+    if (removed == null || removed.length == 0) return;
+    List<String> hints = getListFromArray(getPositionHints());
+    boolean changed = false;
+    for(int i=0;i<removed.length;i++)
+    {
+      while (hints.remove(removed[i])) changed = true;
+    }
+    if (changed) setPositionHints(hints.toArray(new String[hints.size()]));
   }
 
   public boolean isRendered()
